ImageCache only ever grows: every image stored under a new name and flag stays referenced until the whole cache is cleared. A long browsing session can therefore pin far more images than are in use, and the only remedy discards the useful ones too.

Owners should be able to bound how many images are kept, separately for flagged and unflagged ones, both at creation and later, and to ask how many are held. Beyond the bound, the least recently used images of that kind should go first. Caches created as today must stay unbounded.

The cache takes a reference on each image it stores, and the class comment names only one point where those references are given up: clear, which calls release on each entry before emptying the list. Between two clears the list can only gain entries. putImage adds one whenever the name and flag pair is new, and nothing on that path weighs how many are already there.

That is a poor fit for images, since a held reference presumably keeps the pixel data alive. The owner has two choices today: let the set grow for as long as the screen or manager lives, or throw everything away, including the picture that was shown a moment ago. What is missing is a middle course, where old images leave one at a time and recent ones stay.

The first question is what to count. Bytes would be the more exact measure, but this class treats ReferencedImage as something to reference and release, and I would have to rely on size information I have not checked. A number of images is something the cache knows by itself and an owner can reason about, so I bound the count.

The second question is whether one bound is enough. Every entry carries a flag, and GalleryActivity stores images under both true and false. With a single shared bound, a run of stores under one flag could push out everything held under the other. The two kinds probably differ in size and in how often they are wanted, so I keep one limit per flag value and only ever drop entries whose flag matches the one being trimmed.

Choosing a victim needs some notion of age. The list is ordered for searching, so position says nothing about use. I considered a LinkedHashMap in access order, which would give recency for free, but it would mean discarding the sorted list and the comparator built around it, and that comparator is reachable from outside as a public method. A stamp on each entry is a much smaller step: a long taken from a counter that rises with every use. I prefer a counter to the clock because two uses within the same millisecond still get distinct, ordered values.

A use is a hit in getImage or a putImage for the pair. The second covers a case that is easy to miss. When the comparison in putImage yields 0, needed becomes false and the new image is not stored. That rule stays, but the caller has just shown interest in that name, so the existing entry is stamped as fresh. Without this, an image that is stored repeatedly but rarely read could be dropped as the oldest.

Both insertion branches, the one for an empty list and the one at the lower-bound index, should behave alike, so they go through one helper that builds the entry, stamps it, adds it and then trims. The empty case simply passes index 0. Trimming happens after the add, when the index found by the search is no longer needed, so removing an earlier element cannot spoil it.

The order inside trimming matters. release clears the key, and the key is part of what the list is sorted by, so a released entry left in the list even briefly would break the order that the searches depend on. I therefore take the entry out first and release it afterwards. All of this runs under the same lock as the searches, because putImage already holds it when it inserts and the method that changes a limit takes it too.

Take an unflagged limit of 2, with "a" and "b" stored, "a" then read, and "c" stored, all with the flag false. Under the present lines the list ends up with all three, each still holding its reference. Under the new ones the stamps are 1 for "a", 2 for "b", then 3 for "a" on the read and 4 for "c". The count of 3 exceeds 2 by one, the lowest stamp is 2, and "b" is removed and released. A later lookup of "b" gives null, while "a" and "c" are still found.

If "x" had been stored with the flag true before any of that, it would carry the lowest stamp of all and still survive, because the search for the oldest entry skips anything with the other flag. With a limit of 1, storing "a" and then "b" leaves just "b": the newcomer always has the highest stamp, so a store never evicts the image it has just added.

Evicting an image that someone is displaying should be safe. getImage on the entry runs inside the synchronized block and takes a reference for the caller before the lock is let go, so what trimming gives up is the cache's own reference and not the caller's. This is the same bargain clear already makes. I do want to confirm that callers give back the references they receive, since otherwise an evicted image would linger anyway, but that question exists today as well.

Existing owners must notice nothing. RecentsManager and GalleryActivity both create the cache with no arguments, and declaring any constructor removes the implicit one, so I declare the empty form explicitly and have it pass 0. Zero or less means no limit, and trimming returns before it counts anything. Those caches still pay for a counter increment per use, which is negligible. clear leaves the limits alone, since an owner who empties the cache on a screen change would not expect to configure it again.

Lowering a limit on a filled cache should act at once and not wait for the next store, so the setter trims straight away. Each removal scans the list for the lowest stamp, which makes a large cut quadratic in the worst case. For a list of images that is acceptable, and ordinary stores past the limit remove a single entry. Asking how many images are held must not itself count as a use, so it only reads flags and touches no stamp or reference.

Tests should pin down the eviction sequence with "a", "b" and "c", the independence of the two flags, and the refresh on a repeated store. They should also lower a limit on a full cache and check the remaining count, confirm that raising it or setting 0 drops nothing, and store many images in a cache built without arguments to see that all remain. With an image that records its calls, an evicted entry should be released exactly once, and a clear afterwards should not release it again.

@@ -3,7 +3,8 @@
  * binary-search it. The cache object itself is the search probe: searchKey and searchFlag are set
  * and the comparator reads them, which is why each search runs inside synchronized(this). An entry
  * takes a reference on its image when stored and again on every getImage, and clear calls release
- * on each entry before emptying the list.
+ * on each entry before emptying the list. An optional limit per flag value bounds how many images
+ * are held; past it, the least recently used entry with that flag is removed and released.
  */
 package com.seldezo.client.profiles;
 
@@ -24,6 +25,10 @@
 		private final boolean flag;
 		private String key;
 		private ReferencedImage image;
+		/**
+		 * Stamp of the last store or lookup; a lower value means used longer ago.
+		 */
+		private long lastUsed;
 
 		/**
 		 * Takes a reference on a non-null image.
@@ -115,8 +120,24 @@
 	}
 
 	/**
+	 * A cache without limits; setLimit can bound it later.
+	 */
+	public ImageCache() {
+		this(0);
+	}
+
+	/**
+	 * Keeps at most the given number of images for each flag value, counted separately so that
+	 * flagged and unflagged images never push each other out. Zero or less means no limit.
+	 */
+	public ImageCache(int limit) {
+		flaggedLimit = limit;
+		unflaggedLimit = limit;
+	}
+
+	/**
 	 * A null or empty name, or a cache that has never stored anything, gives null; on a hit the
-	 * caller receives the image with a new reference taken.
+	 * caller receives the image with a new reference taken, and the entry counts as just used.
 	 */
 	public ReferencedImage getImage(String entry, boolean flag) {
 		if (ImageUtils.isNullOrEmpty(entry)) {
@@ -135,6 +156,7 @@
 				return null;
 			}
 			ImageCacheEntry ce = entries.get(ix);
+			touch(ce);
 			return ce.getImage();
 		}
 	}
@@ -142,7 +164,8 @@
 	/**
 	 * Ignores a null image or an empty name. Inserts at the lower-bound position to keep the
 	 * order; when an entry with the same key and flag exists, the new image is not stored and no
-	 * reference is taken on it.
+	 * reference is taken on it, but the existing entry counts as just used. Storing past the limit
+	 * for the flag drops the least recently used image with that flag.
 	 */
 	public void putImage(String entry, boolean flag, ReferencedImage image) {
 		if (ImageUtils.isNullOrEmpty(entry) || (image == null)) {
@@ -153,7 +176,7 @@
 				entries = new ArrayList<ImageCacheEntry>();
 			}
 			if (entries.isEmpty()) {
-				entries.add(new ImageCacheEntry(entry, flag, image));
+				addEntry(0, entry, flag, image);
 			}
 			else {
 				Compare c = ImageCacheEntry.getComparator();
@@ -166,10 +189,11 @@
 						int res = c.compare(this, entries.get(ix));
 						if (res == 0) {
 							needed = false;
+							touch(entries.get(ix));
 						}
 					}
 					if (needed) {
-						entries.add(ix, new ImageCacheEntry(entry, flag, image));
+						addEntry(ix, entry, flag, image);
 					}
 				}
 			}
@@ -177,7 +201,92 @@
 	}
 
 	/**
-	 * The list object is kept and reused by later putImage calls.
+	 * Sets how many images stored with the given flag are kept; zero or less means no limit. When
+	 * more are held already, the least recently used ones are dropped at once.
+	 */
+	public void setLimit(boolean flag, int limit) {
+		synchronized (this) {
+			if (flag) {
+				flaggedLimit = limit;
+			}
+			else {
+				unflaggedLimit = limit;
+			}
+			trimToLimit(flag);
+		}
+	}
+
+	/**
+	 * The number of images held with the given flag; asking does not count as a use.
+	 */
+	public int getCount(boolean flag) {
+		synchronized (this) {
+			int count = 0;
+			if (entries != null) {
+				for (int i = 0; i < entries.size(); i++) {
+					if (entries.get(i).flag == flag) {
+						count++;
+					}
+				}
+			}
+			return count;
+		}
+	}
+
+	/**
+	 * Stores a new entry at the given index, then drops whatever exceeds the limit for its flag.
+	 * The new entry carries the highest stamp, so it is never the one dropped. Call with the lock
+	 * held.
+	 */
+	private void addEntry(int index, String key, boolean flag, ReferencedImage image) {
+		ImageCacheEntry ce = new ImageCacheEntry(key, flag, image);
+		touch(ce);
+		entries.add(index, ce);
+		trimToLimit(flag);
+	}
+
+	/**
+	 * Marks the entry as the most recently used one. Call with the lock held.
+	 */
+	private void touch(ImageCacheEntry ce) {
+		useCounter++;
+		ce.lastUsed = useCounter;
+	}
+
+	/**
+	 * Call with the lock held.
+	 */
+	private void trimToLimit(boolean flag) {
+		int limit = flag ? flaggedLimit : unflaggedLimit;
+		if (limit <= 0) {
+			return;
+		}
+		for (int excess = getCount(flag) - limit; excess > 0; excess--) {
+			// Remove before releasing: release nulls the key the list is sorted by.
+			ImageCacheEntry ce = entries.remove(findLeastRecentlyUsed(flag));
+			ce.release();
+		}
+	}
+
+	/**
+	 * Index of the entry with the given flag that was used longest ago, or -1 when there is none.
+	 */
+	private int findLeastRecentlyUsed(boolean flag) {
+		int oldest = -1;
+		for (int i = 0; i < entries.size(); i++) {
+			ImageCacheEntry ce = entries.get(i);
+			if (ce.flag != flag) {
+				continue;
+			}
+			if ((oldest < 0) || (ce.lastUsed < entries.get(oldest).lastUsed)) {
+				oldest = i;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * The list object is kept and reused by later putImage calls, and the limits stay in force.
 	 */
 	public void clear() {
 		synchronized (this) {
@@ -197,4 +306,13 @@
 	private List<ImageCacheEntry> entries;
 	private boolean searchFlag;
 	private String searchKey;
+	/**
+	 * Most images kept for each flag value; zero or less means no limit.
+	 */
+	private int flaggedLimit;
+	private int unflaggedLimit;
+	/**
+	 * Rises with every store or hit and supplies the lastUsed stamps.
+	 */
+	private long useCounter;
 }
